When a LOAD finds a playlist file older than the allowed age, the service throws the playlist away and reports it as not loaded. A caller that would rather show an old playlist than nothing, while it refreshes it, has no way to get one. LOAD should accept an optional boolean extra, com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.ACCEPT_STALE. When it is set, a too-old playlist should still be loaded and published, clearly marked as stale. Receivers of the loaded broadcast should be able to tell a fresh result from a stale one.

Today loadPlaylist measures the age as started minus loader.timestamp. When maxAge is positive and the age is negative or greater than maxAge, it sets STALE and returns null before it calls loader.getPlaylist. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist is left as it was. The file was read successfully, yet its contents can never reach a caller. So a component that wants something on screen until an EXPAND refreshes the playlist has to settle for no playlist at all.

I want the choice to belong to the requester, so I am adding an optional boolean intent extra next to MAX_AGE_MILLISECS. It defaults to false, so current callers get exactly what they get today. I considered telling callers to send MAX_AGE_MILLISECS of 0 to turn off the age check. That would lose the information that the file is old, because the status would read FRESH. Instead, loadPlaylist takes an acceptStale argument and computes a single stale flag. If the playlist is stale and not accepted, the old early return with STALE stays. Otherwise the playlist is built, and the status becomes STALE or FRESH depending on the flag. The stored status therefore stays truthful, and readStatus, which Audio283017 calls, still reports STALE, so it can probably still decide to refresh.

The LOAD branch reads the new extra and passes it through. Because a loaded playlist can now be stale, the PLAYLIST_LOADED broadcast also gains a STATUS extra taken from the status field, just as PLAYLIST_NOT_LOADED already carries one. Receivers can then tell FRESH from STALE without a separate readStatus call. This is the only addition a receiver will notice. The FILENAME extra and the action stay the same. The cancellation check still comes before the result, so a cancelled load still ends as CANCELLED_LOADING even when the stale playlist was accepted. The comment on loadPlaylist has to be reworded, because "returns null when too old" is no longer unconditional.

Take maxAge 86,400,000 and a file stamped 25 hours before started, so the age is 90,000,000. Without the extra, the result is as today: status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With ACCEPT_STALE true, getPlaylist is called, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. For a file one hour old, both cases give FRESH and PLAYLIST_LOADED, which now carries STATUS FRESH. A future timestamp gives a negative age and behaves like the 25-hour case. With a maxAge of 0 or less nothing is ever stale, so the extra has no effect.

A test should pin down four things. The default path still refuses a stale file and leaves currentPlaylist alone. The accepted stale path publishes the playlist with STATUS STALE in both the broadcast and the stored preference. A fresh load reports FRESH in the new extra. A CANCEL during an accepted stale load still yields CANCELLED_LOADING.

@@ -56,11 +56,12 @@
 		return currentPlaylist;
 	}//getCurrentPlaylist
 	/**
-	 * Returns null, with the status set accordingly, when the file is missing, unreadable or too
-	 * old. On a loader cancel or failure it returns null and leaves the status unchanged. A maxAge
-	 * of 0 or less turns off the age check.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Returns null, with the status set accordingly, when the file is missing or unreadable, or
+	 * when it is too old and acceptStale is false. With acceptStale true a too-old playlist is
+	 * still returned, and the status is STALE instead of FRESH. On a loader cancel or failure it
+	 * returns null and leaves the status unchanged. A maxAge of 0 or less turns off the age check.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -74,12 +75,13 @@
 				// Example: with maxAge 86,400,000 ms and a file stamped 25 hours before started,
 				// age is 90,000,000, which is greater than maxAge, so the result is STALE. A
 				// negative age, meaning a timestamp in the future, also counts as stale.
-				if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+				final boolean stale = (maxAge > 0) && ((age < 0) || (age > maxAge));
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}//if
 				playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			} catch (final FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException e) {
@@ -200,9 +202,12 @@
 			final String filename = intent.getStringExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME");
 			// The default maximum age is 1000 × 60 × 60 × 24 = 86,400,000 ms.
 			final long maxAge = intent.getLongExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24); // a day
+			// With ACCEPT_STALE set, a playlist older than maxAge is still published, with status
+			// STALE, instead of being reported as not loaded.
+			final boolean acceptStale = intent.getBooleanExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.ACCEPT_STALE", false);
 			Playlist playlist = null;
 			if ((filename != null) && !"".equals(filename)) {
-				playlist = loadPlaylist(filename, maxAge);
+				playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Cancellation is checked before the result, so a playlist that finishes loading
 				// after CANCEL is dropped rather than published.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -214,6 +219,8 @@
 						broadcastIntent.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283017.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
+						// FRESH, or STALE when ACCEPT_STALE let an old file through.
+						broadcastIntent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
 					}//if
